Callers of the history request have no way to know whether a request actually went out. If the data source has no current server connection, send quietly does nothing. If an IOException occurs while building or sending the packet, it is printed and swallowed. Either way the caller carries on as if a reply will arrive. It may wait forever for bars that were never requested.

After calling send, callers should be able to ask whether the packet reached a connection and, if it did not, what I/O error occurred. That lets them retry or report the failure. The wire format and logging must stay exactly as they are.

Today send builds the whole packet inside one try block and ends with a single conditional send. It asks userData for the current server connection, and only if that is non-null does it call currServerConn.send with code 15, the chosen message code, the requestID and the data. If the connection is null, nothing else happens. The catch for IOException only prints the stack trace. The comments say this plainly: with no current connection the request is silently not sent, and because the exception is not rethrown, the caller cannot tell whether the send failed. The method is void, so no value reaches the caller in either case.

This matters because of how replies are handled. The reply is matched to its collection by requestID, so a caller that created a collection for this ID waits for data. When the packet never left, nothing will ever arrive and nothing signals the problem.

The simplest fix the code seems to invite is to make send return a boolean or rethrow the IOException. I don't want either. Changing the return type of a public method on a class with protected members risks breaking any subclass that overrides send. Rethrowing a checked exception would force every existing call site to change. The swallowing behaviour is also something callers currently rely on, because send never throws to them. So I keep send void and non-throwing. The outcome of the last call goes into two new fields with read-only accessors: a boolean that records whether the packet was handed to a connection, and the IOException caught during the call, if any. Callers that ignore them see no difference.

At the start of send I reset both fields: sent to false and sendError to null. A HistoryRequest could be sent more than once, for example as a retry after a reconnect, and the accessors should describe the most recent attempt, not an earlier one. Inside the connection check, I set sent to true only after currServerConn.send returns. If that call throws, which it probably can since it sits inside a try that catches IOException, control jumps to the catch and sent stays false. In the catch I store the exception in sendError before printing it. The printStackTrace call and the absence of a rethrow stay as they are.

One ordering detail needs care. dos.close() runs after the connection send. If closing the stream were to throw, the packet has already gone out, so sent is true and sendError also holds the exception. I document that combination on the error accessor instead of hiding it: wasSent answers "did the request reach a connection?", and getSendError answers "did anything go wrong?". In practice closing a stream over a ByteArrayOutputStream should not fail, but the accessors should still be honest about it.

Take two examples. First, a request with a live connection, where writing and sending succeed. Today the packet goes out and nothing is observable. With the change the packet is identical, wasSent() returns true, and getSendError() returns null. Second, the same request while userData.getCurrentServerConnection() returns null. Today send logs "Requesting History:" with the symbol and period, then returns, and the caller cannot distinguish this from success. With the change the log line is the same and the packet is still not sent, but wasSent() returns false and getSendError() returns null. A caller can read that pair as "no connection, retry later", which differs from the pair false plus an exception, meaning an I/O failure.

Before send is ever called, both accessors report the default state: false and null. The constructor does not touch them, so a freshly built request does not claim to have been sent. That is the behaviour I want.

Nothing in the packet layout changes. The header, the byte-swapped ints, the fID short and the symbol buffer are all written as before. checkFID, the count cap and the per-interval message codes are unaffected. The reader side, which compares intervals against HistoryRequest.DAILY, WEEKLY and MONTHLY, uses only the public constants, and those keep their names and values. The log line is also untouched, since the task is about telling callers the outcome, not about logging.

Two comments become inaccurate and need rewording. The one above the connection lookup says the request is "silently" not sent; it should now point to wasSent() as the way to find out. The one in the catch says the caller cannot tell whether the send failed, which is no longer true; it should say the exception is kept for getSendError() while send still returns normally.

A test should cover three cases. With a data source whose current connection is null, send leaves wasSent() false and getSendError() null. With a connection stub that records calls, send results in exactly one call with the requestID and wasSent() true. With a connection stub whose send throws IOException, wasSent() is false and getSendError() returns that same exception instance. A fourth check should call send twice, first failing and then succeeding, and confirm that the second call resets the error to null.

@@ -34,6 +34,14 @@
      */
     private short fID;   // bits, 1=includes volume
     private TSymInfo ts;
+    /**
+     * True once the last call to send has handed the packet to a server connection.
+     */
+    private boolean sent;
+    /**
+     * The IOException caught during the last call to send, or null when there was none.
+     */
+    private IOException sendError;
     
     public static final int TICK = 1000;
     public static final int DAILY = 1001;
@@ -99,6 +107,9 @@
     }
 
     public void send() {
+        // Each call reports only its own outcome through wasSent() and getSendError().
+        sent = false;
+        sendError = null;
         try {
             ByteArrayOutputStream baOS = null;
             NDataOutputStream dos;
@@ -228,16 +239,19 @@
 
             StringOut.println(LineBuf.toString());
 
-            // With no current connection the request is silently not sent and no error is raised.
+            // With no current connection the request is not sent and no error is raised; wasSent()
+            // then returns false so the caller can retry once a connection is available.
             NServerConnection currServerConn = userData.getCurrentServerConnection();
             if (null != currServerConn) {
                 currServerConn.send((short) 15, msg, requestID, data, true);
+                sent = true;
             }
 
             dos.close();
         } catch (IOException e) {
-            // An IOException is only printed, not rethrown, so the caller cannot tell whether the
-            // send failed.
+            // An IOException is printed and kept for getSendError(), not rethrown, so send itself
+            // still returns normally.
+            sendError = e;
             e.printStackTrace();
         }
     }
@@ -246,4 +260,26 @@
     public int getRequestID() {
         return requestID;
     }
+
+    /**
+     * Tells whether the last call to send handed the packet to a server connection. It is false
+     * before send is called, when there was no current connection, and when an IOException was
+     * thrown before the packet reached the connection.
+     *
+     * @return true if the last send reached a connection
+     */
+    public boolean wasSent() {
+        return sent;
+    }
+
+    /**
+     * Returns the IOException caught during the last call to send, or null if none was thrown. An
+     * exception thrown while closing the stream after the packet was handed over is also kept here,
+     * so wasSent() may still be true.
+     *
+     * @return the last send error, or null
+     */
+    public IOException getSendError() {
+        return sendError;
+    }
 }
